The palette has foreground colours meant for particular backgrounds, such as onAccent on an accent fill, but a screen has to know each pairing by heart. When a fill is chosen at run time, the same condition has to be written again for the text on it, and the two can drift apart. I want a screen to be able to hand the palette a background and get back the matching foreground, or its own default where the palette has no pairing. The tertiary role should also have a foreground role of its own, as primary and secondary do. Existing colours and palette equality must not change.

The palette already thinks in pairs. Its constructor copies onAccent into onPrimary, onSecondary, onSelection and onButton, so anyone filling a shape with a primary or secondary colour has a named foreground to go with it. That knowledge lives only in field names, though. Nothing takes a background value and answers with the foreground, so a composable that receives its fill as a plain long has no way to ask.

The cost appears where the fill depends on state. The recordings screen picks between accent and control depending on whether an item is selected or primary, and any label drawn on top needs a second conditional that mirrors the first. If one of them changes and the other does not, the result is a foreground meant for a different surface, and the compiler has nothing to say because every colour is a long.

There is a smaller hole next to it. tertiary is assigned from focus right beside onPrimary and onSecondary, yet it has no onTertiary. The intended partner is not in doubt: the focus indication defaults already build a pair out of focus and onAccent. So I give onTertiary the value of onAccent, exactly as the neighbouring roles do, and correct the comment that lists which aliases copy onAccent.

For the lookup I add foregroundOn(background, fallback), which compares by value. An enum of roles would be stricter, but callers hold longs today and would have to carry a role beside each one. Adding more on-something aliases alone would not help either, since the caller would still choose between them with the duplicated condition. Comparing values also means an alias needs no special treatment: card is a copy of paper2, so passing either one gives the same answer.

I only answer for pairings I can justify. accent, accentDeep and focus go to onAccent, following the primary, secondary and tertiary roles. live goes to onLive, accentWash goes to accentInk, and the four paper colours go to ink. The comparisons go through ColorValue.equalsValue rather than ==, because the packed form belongs to that helper and the class should not start reading the longs as raw numbers.

warn is the awkward one. It is used as a fill, since an action item paints its background with alert, but the palette has no foreground named for it. Returning onAccent would probably look right in many palettes, but that is a guess about contrast which I can't support from this code. The same goes for liveTag, which may or may not be meant to sit under onLive, and for paperFade, whose translucency means the content behind it matters. All of these return the fallback, so the caller keeps the decision. Making the fallback a required argument also keeps the method from inventing a colour that looks like a real answer.

Matching by value has one consequence worth writing down. If a palette gives two backgrounds the same long, they cannot be told apart, and the first check wins. I try the accent fills first, then live, then the wash, then the papers, so a palette with identical accent and live values answers onAccent for both. Within the accent group and within the paper group a collision is harmless, because every member leads to the same foreground. The comment on the method states the order so nobody rearranges it casually.

As an example, take a palette built with accent 10L, focus 11L, onAccent 20L, paper2 30L, ink 40L and warn 50L, with all the other colours distinct from these. Today tertiary holds 11L and there is no tertiary foreground to read, so a caller has to know that 20L belongs with it. Afterwards onTertiary is 20L, and foregroundOn(11L, 0L) also returns 20L. foregroundOn(30L, 0L) returns 40L, whether the 30L came from paper2 or card. foregroundOn(50L, 0L) returns 0L, the caller's own value.

Nothing here touches the constructor's parameters, so every place that builds a palette keeps working. Equality depends on mode and the 29 base colours only, and onTertiary is another exact copy of one of them, so it cannot make two palettes differ and does not belong in equals, hashCode or toString. The lookup stores nothing and computes its answer from final fields.

A test should build a palette with a distinct value for each base colour and check every supported background against its foreground, including an alias such as card. It should check that warn, liveTag and paperFade return the given fallback, and that onTertiary matches onAccent. One more case with accent and live set to the same value should pin the order. Whether the real palettes contain such a collision still has to be checked where they are defined, before screens start to rely on the live pairing.

@@ -4,6 +4,9 @@
  * no alias carries a value of its own. colorsFor in SolvolixPalettes builds instances from a mode
  * and a hue. equals, hashCode and toString look only at mode and the 29 base colours, and an alias
  * can never make two instances differ because it always matches its base.
+ *
+ * foregroundOn goes from a background colour to the foreground the palette pairs with it, so a
+ * caller that picks a fill at run time does not have to repeat that choice for the text on top.
  */
 package app.ui7;
 
@@ -42,7 +45,8 @@
     public final long rule, rule2;
     /**
      * accentInk and onAccent feed different aliases. focusedText and mutedCurrent copy accentInk,
-     * while onPrimary, onSecondary, onSelection, onButton and onChipSelected copy onAccent.
+     * while onPrimary, onSecondary, onTertiary, onSelection, onButton and onChipSelected copy
+     * onAccent.
      */
     public final long accent, accentDeep, accentWash, accentInk, onAccent;
     /**
@@ -70,6 +74,12 @@
     public final long surfaceVariant, surfaceFocused, inactive, divider, border, outline, highlight, blockCurrent, nowLine, playhead, gaugeOk, primary, selection, buttonBackground, scrubColor, gradientStart, secondary, gradientEnd, tertiary, onPrimary, onSecondary, onSelection, onButton, card, field, faint, panel, panelOn, active;
 
     /**
+     * Foreground for a tertiary fill. It copies onAccent, as onPrimary and onSecondary do, even
+     * though tertiary itself copies focus.
+     */
+    public final long onTertiary;
+
+    /**
      * Only four base colours have getters (ink, paper, muted and ink2); every other field is read
      * directly as a public final.
      */
@@ -87,6 +97,50 @@
 
     public final long getInk2() {
         return ink2;
+    }
+
+    /**
+     * Returns the foreground this palette pairs with background, or fallback when it has no pair.
+     * The match is by value, so a base colour and any alias copied from it give the same answer.
+     * The pairs are onAccent on accent, accentDeep and focus, onLive on live, accentInk on
+     * accentWash, and ink on paper to paper4. Anything else, such as warn, liveTag or paperFade,
+     * gives fallback unless its value equals one of those backgrounds.
+     */
+    public final long foregroundOn(long background, long fallback) {
+        // Order matters only when a palette uses one value for two backgrounds; the earlier check
+        // then decides. An accent that equals live is answered with onAccent.
+        if (isAccentFill(background)) {
+            return onAccent;
+        }
+        if (ColorValue.equalsValue(background, this.live)) {
+            return onLive;
+        }
+        if (ColorValue.equalsValue(background, this.accentWash)) {
+            return accentInk;
+        }
+        if (isPaperSurface(background)) {
+            return ink;
+        }
+        return fallback;
+    }
+
+    /**
+     * True for the bases behind primary, secondary and tertiary, which all take onAccent.
+     */
+    private boolean isAccentFill(long background) {
+        return ColorValue.equalsValue(background, this.accent)
+                || ColorValue.equalsValue(background, this.accentDeep)
+                || ColorValue.equalsValue(background, this.focus);
+    }
+
+    /**
+     * True for the four paper colours. paperFade is left out because what lies behind it shows.
+     */
+    private boolean isPaperSurface(long background) {
+        return ColorValue.equalsValue(background, this.paper)
+                || ColorValue.equalsValue(background, this.paper2)
+                || ColorValue.equalsValue(background, this.paper3)
+                || ColorValue.equalsValue(background, this.paper4);
     }
 
     /**
@@ -190,6 +244,7 @@
         this.tertiary = focus;
         this.onPrimary = onAccent;
         this.onSecondary = onAccent;
+        this.onTertiary = onAccent;
         this.onSelection = onAccent;
         this.onButton = onAccent;
         this.card = paper2;
